The delivery date and time pickers built on this adapter offer every row as a valid choice. There is no way to show an entry, such as a time slot that has already passed today, while keeping it from being chosen. Today the only option is to leave it out of the list, which makes the slot grid look uneven.

The adapter should be able to mark some positions as unavailable. Those rows should look faded, ListView should not report taps on them, and the highlight must never land on one. Screens should also be able to ask which row is currently highlighted.

Right now the adapter binds each string to a TextView, sets margins by position, and paints the row at index `check` with R.color.background and every other row with R.color.white. `setCheck` moves the highlight to any position it is given. `upDate` swaps in a new list and puts the highlight back on row 0. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer that every item is enabled. A ListView therefore treats every row as clickable and forwards every tap to its click listener. That listener probably ends in `setCheck(position)` in the send-order screens.

So the gap is simple. The adapter has no notion of a row that is visible but not selectable. A slot list that starts at a fixed hour has to either show past slots as if they were bookable or drop them. Dropping them shifts positions and changes what the screens see.

The cleanest way to express this is the mechanism the framework already provides. I will keep a set of disabled positions and answer `isEnabled(position)` from it. When the set is empty, `areAllItemsEnabled` reports true. With that, ListView itself stops delivering clicks for those rows and I do not need anything extra in the callers' listeners. I also considered having each screen filter clicks on its own, or tracking a parallel list of booleans alongside the strings. The first spreads the rule over every caller. The second forces a new constructor shape on code that today passes a plain `List<String>`. A `Set<Integer>` fed through a new `setDisabled(Collection<Integer>)` leaves the constructor and both existing public methods with the same signatures.

The drawing side goes into `getView` right after the background is chosen. The row gets `setEnabled(enabled)` and an alpha of 1f or 0.4f. Rows are reused through `convertView`, so both values have to be written on every bind, not only for disabled rows. Otherwise a faded view recycled into an enabled position would stay faded. This fits the existing rule, stated in the file's header comment, that each bind resets everything it touches. I will extend that comment to name the enabled state. The colours stay exactly as they are. R.color.background and R.color.white are the only colours the adapter references, and I do not want to invent a new resource for the faded look. Alpha and the enabled flag are plain View calls.

`setCheck` gains a guard. If the position is disabled, it returns without moving the highlight or calling `notifyDataSetChanged`. Positions outside the list are not in the set, so `isEnabled` returns true for them and `setCheck` behaves for them exactly as it does now. With an empty set, every existing call, such as `startTimeAdapter.setCheck(0)` or `timeAdapter.setCheck(position)`, keeps its current effect.

`setDisabled` replaces the whole set rather than adding to it, so a screen can recompute it each time the date changes. Null is treated as "nothing disabled". After the set changes, the current highlight may sit on a row that just became unavailable. In that case I move `check` to the first enabled position. If every row is disabled, `check` becomes -1. No row matches -1 in `getView`, so all rows draw white and nothing looks selected. That is honest when there is nothing to pick. A new `getCheck()` exposes the index so the screens can read the chosen slot instead of shadowing it in their own fields. It returns -1 in that all-disabled case, and callers that use it need to handle that.

`upDate` must clear the set. The positions in it refer to the old list, and carrying them over would disable arbitrary rows of the new one. So `upDate` still resets `check` to 0 and swaps the data, and now also empties `disabled`. A screen that wants disabled rows in the new list calls `setDisabled` after `upDate`, and that call fixes up `check` if row 0 is unavailable. The existing `upDate(getTime(false))` and `upDate(getTime(true))` calls never set anything disabled, so they get the same result as today.

Here is an example with four slots where the first two are past. Today, `setCheck(1)` paints row 1 with R.color.background, and a tap on row 0 reaches the listener and moves the highlight there. With the new code, `setDisabled` with positions 0 and 1 moves `check` from 0 to 2. Rows 0 and 1 draw white at alpha 0.4, row 2 draws with R.color.background, and row 3 draws white at full alpha. A later `setCheck(1)` is ignored, `getCheck()` still returns 2, and ListView does not deliver the tap on row 0 at all. If `setDisabled` is instead given all four positions, `check` becomes -1 and every row is white and faded.

For a single-item list with that item disabled, `firstEnabled` finds nothing and `check` is -1. The margin branch is untouched: position 0 still takes the top-margin branch. The unused `list` of TextViews is also left alone, since nothing in this purpose needs it.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should reflect the set. `setCheck` on a disabled position should leave `getCheck()` unchanged. `setDisabled` covering the current `check` should move it to the first enabled index, or to -1 when none remains. `upDate` should clear the set and return `check` to 0. A bind test should also confirm that a recycled view bound to an enabled position comes back with alpha 1 and enabled true. I also want to check on a device how the ListView draws dividers next to disabled rows once `areAllItemsEnabled` is false, because the framework probably treats those boundaries differently.

The imports grow by `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else the file calls from elsewhere changes.

@@ -2,8 +2,9 @@
  * Binds a list of strings to rows that each hold one TextView, and highlights the row at index
  * check. setCheck moves the highlight and upDate swaps in a new list with the highlight back on
  * the first row. Both call notifyDataSetChanged so the list redraws. Rows are inflated once and
- * reused, and each bind resets the text, margins and background, so a reused row carries nothing
- * over from its earlier item.
+ * reused, and each bind resets the text, margins, background and enabled state, so a reused row
+ * carries nothing over from its earlier item. setDisabled marks rows that are shown faded and
+ * cannot be chosen; ListView does not report clicks on them and the highlight never rests on one.
  */
 package com.zalvebex.store.adapter;
 
@@ -21,16 +22,24 @@
 import com.zalvebex.store.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryDateAdapter extends BaseAdapter {
     private Context context;
     private List<String> data;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked until setCheck is
-     * called.
+     * called or setDisabled moves it off a disabled row. It is -1 when every row is disabled.
      */
     private int check=0;
+    /**
+     * Positions that are shown but cannot be chosen, for example time slots that have already
+     * passed. The set is cleared whenever upDate swaps in a new list.
+     */
+    private Set<Integer> disabled=new HashSet<>();
 
     public DeliveryDateAdapter(List<String> data,Context context) {
         this.data=data;
@@ -50,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return data==null?0:position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
     }
     private List<TextView> list=new ArrayList<>();
 
@@ -91,16 +110,52 @@
         else {
             textview1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Written on every bind so a recycled row never keeps the faded look of a disabled item.
+        boolean enabled=isEnabled(position);
+        textview1.setEnabled(enabled);
+        textview1.setAlpha(enabled?1f:0.4f);
         return convertView;
     }
 
     public void setCheck(int position){
+        if (!isEnabled(position)) {
+            return;
+        }
         check=position;
         notifyDataSetChanged();
     }
 
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen. If the highlighted row becomes
+     * disabled, the highlight moves to the first enabled row, or to -1 when there is none.
+     */
+    public void setDisabled(Collection<Integer> positions) {
+        disabled.clear();
+        if (positions!=null) {
+            disabled.addAll(positions);
+        }
+        if (!isEnabled(check)) {
+            check=firstEnabled();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabled() {
+        for (int i=0;i<getCount();i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void upDate(List<String> data) {
         check=0;
+        disabled.clear();
         this.data=data;
         notifyDataSetChanged();
     }
